In the drop-down dialog, the row the user sees checked and the position the dialog works with can drift apart. If the user taps a row and the fragment is then recreated, for example by a rotation, the dialog falls back to the position from its arguments, so OK can be disabled or can report the wrong item. An initial position outside the items also enables OK although no row is checked. The tapped row should survive recreation. A position that matches no item should count as nothing checked: OK stays disabled and Cancel reports -1.

The dialog keeps its selection in the `position` field. The field starts as an argument, which AutoBundle fills in when `DropDownDialogFragmentAutoBundle.bind(this)` runs in `onCreate`, and the single-choice callback later overwrites it with `position = which`. So one field serves both as the initial value and as the live selection. That is fine as long as the same fragment instance lives from the first tap to the button press.

It stops being fine when the system recreates the fragment. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The `bind` call gets nothing but the fragment itself, so it probably reads the arguments, and those still hold the position the caller chose at the start. The base class may save something of its own, which still has to be checked, but `bind` runs after `super.onCreate` and would probably overwrite a `position` restored there whenever the arguments contain one.

Take three items and an initial `position` of 0. The user taps the third row, so `position` becomes 2, and then rotates the device. In the present code the new instance binds 0 again, OK is enabled because 0 is greater than -1, and pressing it reports 0. The user chose the third item and the listener is told about the first. With an initial `position` of -1 the same sequence ends with -1, so OK is disabled until the user taps a row again.

What makes this confusing is that the list view probably restores its own checked row along with the rest of the dialog's view state. The third row can therefore look checked while the field says 0 or -1. The comment above the show listener already speaks of the "restored or initial position", so the intention is there, but nothing in `onCreate` performs that restoring.

The second way to drift apart needs no recreation. Both places that set the state of OK test only `position > -1`. If a caller passes 3 with three items, the valid indices are 0 to 2, so no row can be checked. Yet 3 is greater than -1, OK is enabled, and the listener receives an index that it cannot use to look up an item. Both problems break the same rule: `position` must be either the index of the checked row or -1.

I want to establish that rule in one place, at the end of `onCreate`. After `bind` has filled the fields, `restorePosition` takes the saved position if there is one and the bound position otherwise, and then keeps it only if it lies in `items.indices`. This has to come after `bind`, because `bind` would probably undo it otherwise and because the range check needs the bound `items`. The dialog is built after `onCreate`, so `setSingleChoiceItems(items, position)` already sees the corrected value, and the check mark and the field start out equal.

Saving is the counterpart: `onSaveInstanceState` calls super and then stores `position` under a key of its own. An alternative is to write the tapped position back into the fragment's arguments, so that `bind` would pick it up by itself. That would tie this class to the key AutoBundle uses for the field, and it would turn the caller's input into mutable state. A generated `pack` for this fragment also exists in the program, and packing the whole fragment would work too, but it would copy `items` and the titles into the saved state although only the selection changes while the dialog is open. A single integer is enough. I use the key `checkedPosition` rather than the plain field name, so that it is unlikely to collide with anything the base class may store in the same bundle.

Another option would be to read the checked row from the list view when a button is pressed. That would follow the visible state, but it makes the result depend on view restoration, and it leaves the enabling of OK on show without a reliable source. Keeping the field authoritative is simpler and fits how the callback already works.

Once `onCreate` guarantees the rule, the enabled state of OK needs only one question: is `position` different from -1? That question is currently written out twice, in the tap callback and in the show listener. I move it into `updatePositiveButton`, so that the two cannot come to disagree about what counts as checked. The value -1 gets a name, `NOTHING_CHECKED`, because the default, the range check and the button state now all rely on it. In the callback `which` is the index of the tapped row, so it needs no range check there.

Some edge cases follow directly. An empty `items` array has no valid indices, so every position becomes -1 and OK stays disabled. A negative position other than -1 already disables OK today, and it now also becomes -1. If the saved bundle has no entry under the new key, `getInt` falls back to the bound position, which is the present behaviour. If the user has not tapped anything before the recreation, the saved value equals the initial one and nothing visible changes.

Callers keep their interface. `SearchResultFragment` implements `DropDownDialogFragment.Listener` and overrides `deliverResult`, and neither the interface nor `Result` has to change. What a listener can notice is the value: after a recreation it gets the tapped position, and for an initial position outside the items Cancel now reports -1 instead of the invalid number. The field and its type stay as they are, so the AutoBundle argument remains valid for anyone who builds the dialog.

A test should pin down the recreation case first: open the dialog with three items and position 0, choose the third row, recreate the fragment, press OK and expect 2. The same sequence starting from -1 should leave OK enabled after the recreation. A further case should pass position 3 with three items and expect OK to be disabled on show, Cancel to report -1, and a tap on the first row to enable OK and report 0. Finally, an untouched dialog with position 1 should still report 1, both with and without a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list in an AlertDialog with OK and Cancel buttons. AutoBundle fills its
- * arguments into the fields in onCreate. Tapping an item first clears any earlier result for the
- * request key, then records the position and enables OK. OK or Cancel sends a Result with the
+ * arguments into the fields in onCreate, and a position saved before the fragment was recreated
+ * then replaces the initial one. A position outside the items counts as nothing checked. Tapping
+ * an item first clears any earlier result for the request key, then records the position and
+ * enables OK. The position is saved with the instance state. OK or Cancel sends a Result with the
  * button type and the current position. Dismissing the dialog by cancelling sends notifyCancelled.
  * The listener is looked up again on each event, and with no requestKey nothing is reported.
  */
@@ -19,6 +21,18 @@
 
 class DropDownDialogFragment : BaseDialogFragment(), DialogInterface.OnClickListener {
 
+    companion object {
+        /**
+         * Value of position while no item is checked.
+         */
+        private const val NOTHING_CHECKED = -1
+
+        /**
+         * Instance state key of the position that was checked when the state was saved.
+         */
+        private const val STATE_CHECKED_POSITION = "checkedPosition"
+    }
+
     @field:AutoBundleField(required = false)
     var title: String? = null
 
@@ -27,9 +41,12 @@
 
     /**
      * Index of the checked item; -1 means nothing is checked, so OK stays disabled.
+     *
+     * The argument gives the initial item only. From onCreate on, this is either a valid index
+     * into items or -1, and it follows the user's taps, also when the fragment is recreated.
      */
     @field:AutoBundleField(required = false)
-    var position: Int = -1
+    var position: Int = NOTHING_CHECKED
 
     @field:AutoBundleField()
     var items: Array<String> = arrayOf<String>()
@@ -53,10 +70,7 @@
 
             position = which
 
-            (di as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.also {
-                it.isEnabled = position > -1
-            }
-
+            updatePositiveButton(di)
         }
 
         return builder.create().also {
@@ -64,11 +78,7 @@
 
             // Buttons exist only once the dialog is shown, so OK is enabled or disabled here from
             // the restored or initial position.
-            it.setOnShowListener { di ->
-                (di as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.also {
-                    it.isEnabled = position > -1
-                }
-            }
+            it.setOnShowListener { di -> updatePositiveButton(di) }
 
             // Divider height is in pixels; the default 0 leaves no visible gap between rows.
             it.listView.dividerHeight = itemSpacing
@@ -109,6 +119,34 @@
         NewRelic.setInteractionName(DropDownDialogFragment::class.java.simpleName)
 
         DropDownDialogFragmentAutoBundle.bind(this)
+
+        // Must follow bind, which fills in items and the initial position from the arguments.
+        restorePosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHECKED_POSITION, position)
+    }
+
+    /**
+     * Prefers the saved position over the initial one, and falls back to NOTHING_CHECKED when the
+     * chosen position matches no item.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val candidate = savedInstanceState?.getInt(STATE_CHECKED_POSITION, position) ?: position
+
+        position = if (candidate in items.indices) candidate else NOTHING_CHECKED
+    }
+
+    /**
+     * Enables OK only while an item is checked. Does nothing if the dialog has no OK button yet.
+     */
+    private fun updatePositiveButton(di: DialogInterface) {
+        val button = (di as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        button.isEnabled = position != NOTHING_CHECKED
     }
 
     override fun onCancel(dialog: DialogInterface) {
